Search result rows lose their highlight when whitespace in the search text differs from whitespace in the title or note. A search for "note " with a trailing space, which soft keyboards often insert, marks nothing in the title "Meeting note". A search for "meeting notes" misses the same words when a line break or two spaces separate them. Highlighting should ignore whitespace at the ends of the search text and treat any run of whitespace as equal to any other. A search of only whitespace should highlight nothing. The displayed text, bold style and color must stay as they are.

The highlighting in toSpannable is a literal comparison. It receives the raw searchText as subString, passes it to indexesOf, and puts a bold span and a color span on searchText.length characters from each nonnegative index. Every character the user types therefore counts, including spaces that carry no meaning for the search. The only input it treats specially is the empty string, through searchText.isNotEmpty().

That literalness fails in ordinary situations. A soft keyboard commonly adds a space after a suggested word, so the search text becomes "note " although the user means "note". A note body is free text, so two words of a phrase can easily be separated by a line break or a double space. In both cases the user looks at a row without a highlight although the words are there. A search of one space also passes the isNotEmpty check and sets spans on the spaces of the text, which serves nobody.

Take the title "Meeting note" and the search text "note ". The title ends right after the "e", so there is no occurrence of the five characters and no span is set. With the new lines the query becomes "note", the match is at index 8, and the spans cover 8 to 12, which is exactly the last word.

The second example is the text "Meeting  notes", with two spaces, and the search text "meeting note". Today the single space in the search text cannot match two spaces, so nothing is highlighted. In the new version the comparison runs on "Meeting notes", where the match starts at 0 and is 12 characters long. The last matched character is at position 11 there, but it is at 12 in the real text, so the end becomes 13 and the spans cover "Meeting  note" completely, both spaces included.

This example also shows why trimming searchText alone is not enough. Trimming fixes the keyboard case, but the phrase case needs the text to be normalized as well, and after that the indexes no longer refer to the string on screen. I must not display the normalized string, because the line breaks in a note belong to the user. So I keep the SpannableString built from the untouched text and remember, for each character of the collapsed string, where it comes from. Start and end are then looked up in that list instead of being computed from searchText.length.

An alternative is a regular expression made of the escaped words joined by a whitespace pattern. It would be shorter, but it would replace indexesOf as the thing that decides what counts as a match. Letter case and overlapping occurrences could then behave slightly differently from today, and I would have to check both. Feeding collapsed strings to the same indexesOf call, with the same true argument, keeps those decisions where they are. For a one-word search without spaces, the spans should come out the same as now, since such a word cannot reach across whitespace.

The end of a match deserves care. I take the original index of the last matched character and add 1, rather than taking the original index of the character after the match. The latter would run past the list when a match ends the text. Because the query is trimmed, its last character is never whitespace, so adding 1 always lands directly behind a real letter or sign.

Both sides must agree on what whitespace is. I use Char.isWhitespace for the text and for the search text, and the same collapsing function for both, so tabs, line breaks and no-break spaces are all treated alike. The trim call without arguments relies on the same definition. An empty query still returns the text without spans, and a search text of only whitespace now ends up in that branch too.

Some results change in a way a user can notice. The search text "note " now also highlights the start of "notes", where today it needs the space. In "note taking" the span ends after "note" and no longer includes the space behind it. I consider both correct, since the trailing space is not meant as part of the search. Which rows appear is decided elsewhere, probably by a query that the caller runs, and whether that query trims its input still has to be checked.

The query is the same for the title and the note, so I build it once in onBindViewHolderBase and pass it to both toSpannable calls. The searchText property keeps its name, type and raw value, and it still has no setter logic, so the caller's duty to refresh remains. SearchDialogFragment creates the adapter and implements OnItemClickListener, and neither the constructor nor that interface is affected. The comments on the class and on searchText should mention the whitespace rule.

A test should check span boundaries, not just that spans exist. The two examples above give 8 to 12 and 0 to 13, and a variant with a line break between the words should give 0 to 12. Further cases are a search text of only spaces, which must give no spans, a match at the very end of the text, and a plain "note" in "Meeting notes", which must stay at 8 to 12. Each case should also assert that the resulting string equals the input text.

@@ -4,6 +4,8 @@
  * fixed pattern and the type description in parentheses. A lock icon appears only for notes
  * flagged to show as locked. Tapping a row passes the item to the listener. Changing searchText
  * does not redraw rows by itself, so the caller must refresh after setting it.
+ * Matching ignores whitespace at the ends of searchText and treats every run of whitespace as a
+ * single space, but the displayed text keeps its own whitespace.
  */
 package com.syleto.notecute.ui.home.adapter
 
@@ -33,31 +35,39 @@
 
     /**
      * This has no setter logic, so rows keep their old highlights until the adapter is rebound.
+     * It holds the text as typed; whitespace is normalized only when a row is bound.
      */
     var searchText = ""
 
+    /**
+     * The query must come from [highlightQuery], so that its words are separated by single spaces
+     * and it has no whitespace at either end.
+     */
     private fun toSpannable(
         text: String,
-        subString: String
+        query: String
     ): SpannableString {
         val spannable = SpannableString(text)
-        // An empty search returns the text with no spans; otherwise each nonnegative index from
-        // indexesOf gets two spans covering searchText.length characters.
-        if (searchText.isNotEmpty()) {
-            // For example, with text "Meeting notes" and searchText "note", a match at index 8 is
-            // styled over characters 8 to 12.
-            text.indexesOf(subString, true).forEach {
+        // An empty query returns the text with no spans; otherwise each nonnegative index from
+        // indexesOf gets two spans, mapped back from the collapsed text to the original one.
+        if (query.isNotEmpty()) {
+            val keptIndexes = keptIndexesOf(text)
+            // For example, with text "Meeting  notes" (two spaces) and query "meeting note", the
+            // match at index 0 is styled over characters 0 to 13.
+            collapseWhitespace(text, keptIndexes).indexesOf(query, true).forEach {
                 if (it >= 0) {
+                    val start = keptIndexes[it]
+                    val end = keptIndexes[it + query.length - 1] + 1
                     spannable.setSpan(
                         StyleSpan(Typeface.BOLD),
-                        it,
-                        it + searchText.length,
+                        start,
+                        end,
                         0
                     )
                     spannable.setSpan(
                         ForegroundColorSpan(context.getColor(R.color.primary)),
-                        it,
-                        it + searchText.length,
+                        start,
+                        end,
                         0
                     )
                 }
@@ -66,13 +76,34 @@
         return spannable
     }
 
+    private fun highlightQuery(): String {
+        return collapseWhitespace(searchText, keptIndexesOf(searchText)).trim()
+    }
+
+    /**
+     * Returns the indexes of all characters except whitespace that follows other whitespace.
+     */
+    private fun keptIndexesOf(text: String): List<Int> {
+        return text.indices.filter {
+            it == 0 || !text[it].isWhitespace() || !text[it - 1].isWhitespace()
+        }
+    }
+
+    private fun collapseWhitespace(text: String, keptIndexes: List<Int>): String {
+        return String(CharArray(keptIndexes.size) {
+            val char = text[keptIndexes[it]]
+            if (char.isWhitespace()) ' ' else char
+        })
+    }
+
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val data = list[position] as CalendarData
+        val query = highlightQuery()
         (holder?.binding as ItemSearchItemLayoutBinding).apply {
-            tvTitle.text = toSpannable(data.title, searchText)
+            tvTitle.text = toSpannable(data.title, query)
             // orEmpty keeps a null note from reaching SpannableString, and the next line hides the
             // view in that case anyway.
-            tvDetail.text = toSpannable(data.note.orEmpty(), searchText)
+            tvDetail.text = toSpannable(data.note.orEmpty(), query)
             tvDetail.gone(data.note.isNullOrEmpty())
             tvDate.text = data.startDate.format("EEE, dd MMM, yyyy")
             tvType.text = "(${data.type.getDescription(context)})"
